The hover tooltip can appear after the mouse has already left the element. Entering starts showing it in a separate coroutine, and leaving only hides it, so a quick pass of the pointer can leave a tooltip on screen with nothing to remove it. Pressing the element also leaves the tooltip covering it. The tooltip should show only during a live mouse hover. Leaving or pressing should dismiss it, including one that is still about to appear, and after a press it should stay away until the pointer enters again.

In watchEvents, a mouse Enter event calls scope.launch and runs tooltip.show() inside the new coroutine, while an Exit event calls tooltip.hide() directly in the event loop. The Job that launch returns is dropped, so nothing in the loop can stop a show once it has been requested. The two calls are therefore not ordered: hide() runs at once, but show() runs whenever the coroutine is dispatched, and it may suspend before the tooltip becomes visible. I have not checked the body of show(), but the launch suggests that it is a suspending function.

Take Enter followed immediately by Exit, with both handled before the launched coroutine gets its turn. Under the present lines, hide() runs first on a tooltip that is not yet visible, and show() runs afterwards. The pointer is gone, so no further Exit is due, and the tooltip probably stays up unless it has a timeout of its own. With the new lines, Exit cancels the stored Job before it calls hide(). A coroutine that is cancelled before it starts never runs its body, so show() is not called at all.

The second gap is the press. The when handles only Enter and Exit, so for Enter, Press, Exit the tooltip remains until Exit, although the user has already acted on the element. With the new lines, Press ends the hover in the same way as Exit does: it cancels the show and hides the tooltip. Only Enter starts a show, so the tooltip stays hidden after the press until the pointer enters again. The Exit that follows calls hide() once more. That should be harmless, because the present code also calls hide() on every Exit, whatever state the tooltip is in.

I considered a local Job variable in the loop, but both Exit and Press need the same sequence of cancel, clear and hide, and Enter needs to replace an older Job. A small private class, HoverSession, keeps those rules together, and the when then reads as a plain mapping from events to start() and end(). I also considered calling show() directly in the loop instead of launching it. That does not work, because AwaitPointerEventScope restricts which suspending functions can be called in it, and a suspended loop would miss the Exit anyway.

The order inside end() matters. Cancelling first means that a pending show can no longer proceed once the tooltip has been hidden. If show() suspends for as long as the tooltip is visible, cancelling it is also fine, since hide() follows directly. In start(), an earlier Job is cancelled before the new launch, so two Enter events without an Exit between them leave one live show instead of two. What still needs a look is whether show() handles cancellation cleanly, for example by not swallowing CancellationException.

The signature of watchEvents stays as it is, so callers need no change. The check on the first change's pointer type still wraps the when, so a touch press does not dismiss anything. The KDoc has to change too, since it says that the function reacts only when the pointer enters or leaves. I leave cancellation of the watcher itself alone: a show that is already launched then still belongs to the scope that the caller passed, as it does today.

A test should use a dispatcher that holds launched coroutines back, send Enter and Exit, then let the dispatcher run and assert that the tooltip is hidden. A second test should send Enter, wait until the tooltip is visible, send a mouse Press and assert that it is hidden and remains so until Exit and a new Enter. A third should keep the plain case fixed: Enter alone shows the tooltip, and Exit hides it.

@@ -8,13 +8,17 @@
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StateWatcher {
     /**
-     * Watches mouse pointer events and reacts when the pointer enters or leaves
+     * Watches mouse pointer events and shows [tooltip] while the pointer hovers. The tooltip is
+     * hidden when the pointer leaves or presses; after a press it stays hidden until the pointer
+     * enters again
      */
     suspend fun AwaitPointerEventScope.watchEvents(scope: CoroutineScope, tooltip: HoverTooltipState) {
+        val hover = HoverSession(scope, tooltip)
         // Runs until the calling coroutine is cancelled.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -22,11 +26,8 @@
             // ignored.
             if (event.changes[0].type == PointerType.Mouse) {
                 when (event.type) {
-                    PointerEventType.Enter ->
-                        scope.launch {
-                            tooltip.show()
-                        }
-                    PointerEventType.Exit -> tooltip.hide()
+                    PointerEventType.Enter -> hover.start()
+                    PointerEventType.Press, PointerEventType.Exit -> hover.end()
                 }
             }
         }
@@ -57,4 +58,28 @@
             lastTap.value = TimeSource.Monotonic.markNow()
         }
     }
+
+    /**
+     * Keeps the coroutine that shows [tooltip], so that it can be stopped when the hover ends
+     */
+    private class HoverSession(
+        private val scope: CoroutineScope,
+        private val tooltip: HoverTooltipState,
+    ) {
+        private var showJob: Job? = null
+
+        fun start() {
+            showJob?.cancel()
+            showJob = scope.launch {
+                tooltip.show()
+            }
+        }
+
+        fun end() {
+            // Cancel before hiding, so that a show still pending cannot bring the tooltip back.
+            showJob?.cancel()
+            showJob = null
+            tooltip.hide()
+        }
+    }
 }
